The EXTRAS table that feeds extras to each screen is never checked. If an entry has an odd number of elements, the test reports an index error from the test's own loop against that activity, and the screen is never really opened. If a key is misspelled, or a screen is renamed, its extras are ignored without a word, and the screen silently starts without what its callers give it. The test should report both mistakes plainly as failures, naming the entry. A malformed entry should still let its screen be opened.

The test walks every activity in the package info and builds an Intent for each. It looks up string extras in EXTRAS by the simple class name, the text after the last dot of `ai.name`. The loop puts them pairwise with `i += 2` while `i < extras.length`, and any Throwable from that body is caught and added to `failed` with its root cause and up to three frames. The static block's comment says each array needs an even length, but nothing enforces it. The lookup also only goes from activity to table, never the other way.

That leaves two quiet failure modes, both rooted in EXTRAS being hand-maintained text keyed by a string. The first is an odd-length array. For an entry like { "email" }, the loop starts with i = 0, which passes `0 < 1`, and then reads `extras[1]`. That throws an ArrayIndexOutOfBoundsException inside the try. The report then blames the activity, and the frames kept point into this test class, because its name starts with com.normevan. Worse, `buildActivity` is never reached, so the screen itself goes untested for that run. The second mode is a key that matches nothing. If the VPBrowserImgActivity entry were typed as VPBrowserImageActivity, `EXTRAS.get` would return null for the real screen. The screen would start with no images extra, and nothing would say that the table entry is dead.

I want both to surface as explicit failure lines that name the EXTRAS entry, not the activity. The odd-length check belongs before the activity loop, so it runs once per entry regardless of how many activities share a simple name. The unused-key check has to come after the loop, because only then is it known which keys were consulted. To track that, I keep a set of simple names for which the lookup returned non-null. I add to it right after the lookup, before `buildActivity`, so a screen that then fails to open still counts as having used its entry. The key was right even though the screen broke.

For the odd case I considered just skipping the activity, or leaving the existing behaviour and only adding a clearer message. Both would still leave the screen unopened. Instead the put loop's bound becomes `i + 1 < extras.length`, so it puts only complete pairs and drops the dangling key. The screen is then opened normally, and any crash it has on its own shows up as usual. The malformed entry is already reported separately, so loosening the loop's bound hides nothing. Every check that exists today still runs, and the assert is unchanged.

Both new checks iterate the keys through a TreeSet rather than the HashMap directly. HashMap order is unspecified, and I want the report lines in a stable, alphabetical order from run to run. The failures go into the same `failed` list the activity loop fills. That way they are printed by the existing println loop and counted by `failed.size()` in the assert message, the same as other entries.

Worked through with the two examples. Suppose EditVerificationEmailActivity maps to { "email" }. Today the run reports that activity with an ArrayIndexOutOfBoundsException and never opens it. With the new checks, the report gains "EXTRAS EditVerificationEmailActivity: odd length 1, last key has no value". The put loop then stops at once because `0 + 1 < 1` is false, and the activity is built with no extras. Now suppose the image viewer's key is misspelled VPBrowserImageActivity. Today there is no output about it at all. With the change, the run ends with "EXTRAS VPBrowserImageActivity: no declared activity has this simple name". The current four entries each have even length: 2, 2, 2 and 8 elements. Assuming those names match declared activities, a healthy table adds no lines.

Some edge cases. Two activities in different packages with the same simple name both receive the extras, as today, and both mark the key used. An activity whose `Class.forName` fails still marks its key used, since the add happens before that call. An empty array has even length and puts nothing, so it passes both checks, which matches its meaning.

Beyond the logic, the file header has to mention that EXTRAS itself is checked. The comment in the static block currently says only that arrays need an even length. It should now say what happens when one does not, and that every key must name a declared activity. The imports need HashSet, Set and TreeSet from java.util.

The test pins these down through its own output. A healthy table yields no EXTRAS lines. Deliberately making one entry odd, or misspelling one key, should fail the run with exactly the message naming that entry. Meanwhile the affected screen is still opened, or still reported for its own crash.

@@ -3,6 +3,8 @@
  * any of them throws. Screens that read string extras get them from EXTRAS, keyed by simple class
  * name, so they start the way their callers start them. Failures are collected rather than ending
  * the loop, so one run reports every broken screen with its root cause and a few stack frames.
+ * EXTRAS itself is checked too: an array of odd length, or a key that names no declared activity,
+ * is reported as a failure, so a typo or a renamed screen cannot leave its extras silently unused.
  */
 package com.normevan.www.android.phone;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 	private static final Map<String, String[]> EXTRAS = new HashMap<String, String[]>();
 	static {
 		// Each array holds key and value pairs that the loop reads two at a time, so each array
-		// needs an even length.
+		// needs an even length; an odd length is reported, and the unpaired last key is not put.
+		// Each key must be the simple name of a declared activity, or it is reported as unused.
 		EXTRAS.put("EditVerificationEmailActivity", new String[] { "email", "art@example.com" });
 		EXTRAS.put("EditVerificationPhoneActivity", new String[] { "phone", "13800000000" });
 		EXTRAS.put("VPBrowserImgActivity", new String[] { "images", "[\"http://www.artgallery.example/img/1.png\"]" });
@@ -44,14 +50,22 @@
 		PackageInfo pi = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
 				"com.normevan.www.android.phone", PackageManager.GET_ACTIVITIES);
 		List<String> failed = new ArrayList<String>();
+		// EXTRAS is checked before any screen opens, so a malformed entry is reported once under
+		// its own name rather than as an index error inside one activity's setup.
+		for (String key : new TreeSet<String>(EXTRAS.keySet()))
+			if (EXTRAS.get(key).length % 2 != 0)
+				failed.add("EXTRAS " + key + ": odd length " + EXTRAS.get(key).length + ", last key has no value");
+		Set<String> used = new HashSet<String>();
 		for (ActivityInfo ai : pi.activities) {
 			try {
 				Intent intent = new Intent();
 				intent.setClassName(ai.packageName, ai.name);
 				// ai.name is fully qualified, and only the text after the last dot is the key: for
 				// example, a name ending in .UnionPayBaseActivity looks up UnionPayBaseActivity.
-				String[] extras = EXTRAS.get(ai.name.substring(ai.name.lastIndexOf('.') + 1));
-				for (int i = 0; extras != null && i < extras.length; i += 2)
+				String simple = ai.name.substring(ai.name.lastIndexOf('.') + 1);
+				String[] extras = EXTRAS.get(simple);
+				if (extras != null) used.add(simple);
+				for (int i = 0; extras != null && i + 1 < extras.length; i += 2)
 					intent.putExtra(extras[i], extras[i + 1]);
 				Robolectric.buildActivity(Class.forName(ai.name).asSubclass(Activity.class), intent).setup();
 			} catch (Throwable t) {
@@ -69,6 +83,9 @@
 					if (st[i].getClassName().startsWith("com.normevan") || i == 0) { failed.add("    at " + st[i]); n++; }
 			}
 		}
+		// A key that no activity looked up is dead: most likely a typo or a screen that was renamed.
+		for (String key : new TreeSet<String>(EXTRAS.keySet()))
+			if (!used.contains(key)) failed.add("EXTRAS " + key + ": no declared activity has this simple name");
 		for (String f : failed) System.out.println(f);
 		assertTrue(failed.size() + " failed", failed.isEmpty());
 	}
